The tokenizer can turn text into mapped index words, but it throws away where each word came from. Both the word list and the word iterator hand out only the mapped strings. A caller that wants to highlight a hit, build a snippet or relate an index word back to the original text therefore has to re-break the input and redo the chunking of long words itself. That is easy to get subtly wrong.

The tokenizer should offer, in the same walk, each index word together with the exact character range of the input it was mapped from. Existing results must stay as they are.

Today the private `Iterator` keeps `fStart` and `fEnd` as the unread remainder of the current word segment. On each call it maps the chunk `[fStart, fStart + length)` and then advances `fStart`. The chunk boundaries are known at the moment of mapping, but they are never stored. `getIndexWords` and `getIndexWordIterator` expose nothing but strings, so the offsets are lost at the source.

A caller cannot simply recompute them. It would need the breaker, which is `protected`. It would also need the rule that cuts segments longer than 42 characters into chunks sized by `UTF8.getLength(input, start, end, 127)`. That rule is buried in `next`.

The iterator works with one word of lookahead, which makes the offsets harder to read at the right moment. The constructor calls `next()` once to prime `fCurrent`. From then on, each call returns the word saved in `fCurrent` and has already mapped the following chunk before it returns. So when a caller receives word k, `fStart` already points past the chunk of word k+1. Reading `fStart` after `next()` therefore gives the wrong word's position. The offsets have to travel with `fCurrent`, exactly as the string does.

My plan is to give the iterator two pairs of ints. `fCurrentStart` and `fCurrentEnd` belong to the lookahead word. `fLastStart` and `fLastEnd` belong to the word the last call returned. Both pairs are initialised to -1 in their declarations, so the constructor body does not change.

At the top of `next`, right where `result = fCurrent` is saved, the lookahead offsets move into the "last" pair and the lookahead pair is cleared to -1. Just after `fMapper.map(...)`, the chunk bounds `fStart` and `fStart + length` are stored as the new lookahead offsets. Two getters on the iterator, `getStart` and `getEnd`, report the "last" pair.

Clearing at the top has a useful side effect. I do not need to touch the end-of-iteration branch at all. When that branch sets `fCurrent = null`, the lookahead offsets are already -1.

There is one subtle case. If the mapper yields null for a chunk, `fCurrent` becomes null and iteration ends, while the chunk's offsets would still be in the lookahead pair. To keep the contract "-1 whenever `next` returned null", the move into the "last" pair is conditioned on `result` being non-null. The priming call in the constructor returns the initial null, so it also leaves -1 in the "last" pair.

On the tokenizer itself, I add a public method that walks the iterator and returns an array of small immutable span objects. Each object holds the mapped word, its start, its end (exclusive) and, for convenience, its length. I make the span a public static nested class. A caller that receives an array of it needs to name the type, and it has no meaning outside this tokenizer.

I considered returning parallel arrays, or an `int[]` of start/end pairs next to `getIndexWords`. That would force callers to keep three structures aligned, and it would run the breaker and mapper twice. One pass that builds both together is cheaper and cannot drift.

Collection goes through an `ArrayList` and a single `toArray`. I use raw types and a cast to stay in the file's pre-generic style.

The new method needs the concrete `Iterator`, not a `StringIterator`. I thought about casting the result of `getIndexWordIterator`. That breaks as soon as a subclass overrides that public method with its own iterator, which `IndexTokenizer` or `LivelinkTokenizer` could plausibly do later. Instead I move the construction and its `StackOverflowError` guard into a private helper that returns `Iterator`, and both public methods call it. The helper takes the caller's method name for the exception text. So `getIndexWordIterator` still throws a `SearchRuntimeException` with exactly "Stack Overflow in BaseTokenizer.getIndexWordIterator", the same cause and the same code 1. The span method reports its own name instead.

I deliberately leave `getIndexWords`, `appendString` and `run` alone. Their results, and the order of words, do not change. The subclasses use `getMapper`, `fWSPunctDict` and the factory methods, none of which change, and nothing they override changes signature.

Here is a small example. Take input "Red fox", and suppose a breaker that returns segment ends 3, 4 and 7, with partition 1 for the first and last segments. Today `getIndexWords` gives two mapped strings, say whatever the mapper produces for "Red" and "fox", and nothing else. With the change, the span method yields two entries: the first word with start 0 and end 3, and the second with start 4 and end 7. The non-word segment `[3,4)` is skipped, exactly as the iterator already skips it.

For a 50-character word segment `[0,50)`, the first chunk length comes from `UTF8.getLength(input, 0, 50, 127)`; call it n. The spans are `[0,n)` and then `[n,50)`, or further pieces if the remainder is still over 42. In every case the pieces are contiguous and together cover the segment, because `fStart` advances by exactly the recorded length.

A test should pin down several things with a stub breaker and a mapper whose output is predictable. The words in the spans must equal `getIndexWords` for the same input. Every span must satisfy `input.substring(start, end)` being the chunk that was mapped. Spans must be strictly increasing and non-overlapping. A long word must produce contiguous chunk spans. An input with no word segments must give an empty array. On the iterator level, `getStart` and `getEnd` must be -1 after the constructor and after a `next` that returns null. A test should also check that a stack overflow during construction from the span method surfaces as a `SearchRuntimeException`. A null input probably depends on what the subclass breaker does with null, so that case still has to be checked per subclass rather than asserted here.

@@ -17,6 +17,8 @@
 import com.weldero.util.UTF8Dictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /////////////////////////////////////////////////////////////////////////////
 //
@@ -158,13 +160,37 @@
 	public StringIterator getIndexWordIterator(String input) {
     //-----------------
 	    
+		return createIterator(input, "getIndexWordIterator");
+	}
+
+    //-----------------
+    public IndexWordSpan[] getIndexWordSpans(String input) {
+    //-----------------
+        // Same walk as the word iterator: each span carries the mapped form together with the
+        // chunk [start,end) of the input it was mapped from, in input order.
+        Iterator i = createIterator(input, "getIndexWordSpans");
+        List spans = new ArrayList();
+
+        while (i.hasNext()) {
+            String word = i.next();
+            spans.add(new IndexWordSpan(word, i.getStart(), i.getEnd()));
+        }
+
+        return (IndexWordSpan[]) spans.toArray(new IndexWordSpan[spans.size()]);
+    }
+
+    /**
+     * Builds the word iterator for input; aCaller names the public method in the exception text.
+     */
+	private Iterator createIterator(String input, String aCaller) {
+
 		try{
 			// Only construction is guarded; it already reads the first word, so a
 			// StackOverflowError raised there becomes a SearchRuntimeException.
 			return new Iterator(input,getBreaker(input),getMapper());
 
 		} catch(StackOverflowError e){
-			throw new SearchRuntimeException("Stack Overflow in BaseTokenizer.getIndexWordIterator",e,1);
+			throw new SearchRuntimeException("Stack Overflow in BaseTokenizer." + aCaller,e,1);
 			}
 
 	}
@@ -202,6 +228,16 @@
 		 * left.
 		 */
 		String fCurrent;
+		/**
+		 * Input offsets [fCurrentStart,fCurrentEnd) of the chunk fCurrent was mapped from, or -1
+		 * while no chunk has been mapped for the lookahead.
+		 */
+		int fCurrentStart = -1, fCurrentEnd = -1;
+		/**
+		 * Input offsets of the word the last call to next returned, or -1 when that call
+		 * returned null.
+		 */
+		int fLastStart = -1, fLastEnd = -1;
 		
 		//consructor
 		public Iterator(String aInput,Breaker aBreaker, Mapper aMapper) {
@@ -222,12 +258,36 @@
 			
 			return fCurrent != null;
 		}
+
+		/**
+		 * Start offset in the input of the word the last call to next returned, or -1 if that
+		 * call returned null.
+		 */
+		public int getStart() {
+
+			return fLastStart;
+		}
+
+		/**
+		 * End offset (exclusive) in the input of the word the last call to next returned, or -1
+		 * if that call returned null.
+		 */
+		public int getEnd() {
+
+			return fLastEnd;
+		}
 		
 		public String next() {
 
 			String result;
 			
 			result = fCurrent; // save current string
+			// The offsets of the word handed out now travel with it; the lookahead offsets stay
+			// cleared until a new chunk is mapped below.
+			fLastStart = result == null ? -1 : fCurrentStart;
+			fLastEnd = result == null ? -1 : fCurrentEnd;
+			fCurrentStart = -1;
+			fCurrentEnd = -1;
             int length;
 			
 			if (fStart == fEnd) { // exhausted partition of words
@@ -256,6 +316,9 @@
 
             // The mapper is reused across calls, so its mapped form is read right after each map.
             fMapper.map(fInput, fStart, (fStart + length));
+            // The chunk just mapped becomes the lookahead word, so its offsets are kept with it.
+            fCurrentStart = fStart;
+            fCurrentEnd = fStart + length;
 
 			//advance to next word
 			fStart += length;
@@ -266,6 +329,51 @@
 	}
 
     //-----------------
+    //...one index word together with the part of the input it was mapped from
+    public static class IndexWordSpan {
+    //-----------------
+
+        private final String fWord;
+        private final int fStart;
+        private final int fEnd;
+
+        public IndexWordSpan(String aWord, int aStart, int aEnd) {
+
+            fWord = aWord;
+            fStart = aStart;
+            fEnd = aEnd;
+        }
+
+        /**
+         * The mapped form, as the word iterator of this tokenizer returns it.
+         */
+        public String getWord() {
+            return fWord;
+        }
+
+        /**
+         * Offset in the input of the first character of the mapped chunk.
+         */
+        public int getStart() {
+            return fStart;
+        }
+
+        /**
+         * Offset in the input just past the mapped chunk.
+         */
+        public int getEnd() {
+            return fEnd;
+        }
+
+        /**
+         * Number of input characters the mapped chunk covers.
+         */
+        public int getLength() {
+            return fEnd - fStart;
+        }
+    }
+
+    //-----------------
     public Mapper getMapper() {
     //-----------------
         return new TokMapper( fTokenDict,fMappingDict);
